The tests for InvalidateMembersCmd run the command for a single message from user 1. Nothing checks that the result follows the message it is given, or that a network refresh for one message leaves the stored profiles of unrelated people alone. Nor is it pinned that a cache read returns stored names while the server holds different ones. Please cover these cases with a second message from user 9 that has no attaches, including a refresh for that sender when the test has stored nothing beforehand. All existing checks should stay.

The test class holds one message, msg, sent by user 1 with a wall attach and an article. Its stored user 9 serves as the stranger: the opening comment says that this user is left out of the expected results. That proves an exclusion, but only from one side. No check ever asks for user 9, so nothing shows that the entry would come back for a message that does refer to it.

The network test has a larger hole. It stores users 1 and 2 and group 5, and gives the server a new version of user 1 and group 5. User 9 is in neither place. If a refresh went over every stored profile instead of the ones the message needs, this setup would have nothing to notice it with. The result of mapOf(1 to "Ann Smith") and mapOf(5 to "Cats") would look right, because no unrelated person is there to be changed by mistake.

The fix I want is a second message, from user 9 and with an empty attach list. Its expected result is as small as it can be: one user and no groups. I prefer it to a variation on the first message with other attaches, because then the expected values would depend on how each attach type turns into members, which is a different question. A bare sender leaves no doubt about where the one name comes from. It also covers an ordinary plain message, where the group part has to come out empty.

In the cached test I can use the storage that is already filled. The existing assertion expects "Ann Lee", "Bob Roe" and "Cats" for msg. Running the command for the second message against the same storage should give mapOf(9 to "Eve Doe") and an empty group map. The two checks together say that the message decides the result, where today only the first half is stated. The check on emails stays as it is.

For the network test I store user 9 as Eve Doe and put Eve Stone on the server. The existing assertion then becomes stricter without a change to its text: the run for msg must still return only user 1 and group 5, although the server now has a third profile to offer. At the end I read the cache for the second message and expect "Eve Doe". A refresh that reached too far would store "Eve Stone" and fail there. Under the present setup the same fault passes, since there is no user 9 to overwrite.

A cache read with a server that disagrees needs its own test. I store group 5 as "Dogs" and user 9 as Eve Doe, while the server says "Cats" and Eve Stone. Both cache reads must give the stored names. If Source.CACHE quietly asked the server, msg would yield "Cats" and the second message "Eve Stone". I store users 1 and 2 there as well, so that the members expected for msg are all present and the test does not also become a test of how absent entries are treated.

The last case is a sender the test has not stored. The server knows Eve Stone and the test puts nothing in storage, so a network run for the second message should return mapOf(9 to "Eve Stone"), and a cache read straight after should return the same. This differs from the existing refresh, which replaces entries that are already there. Here the write-back has to create one. I expect the command to behave this way, because it follows from the comment that refreshed values are saved, but it still has to be confirmed by running the test.

Two small helpers keep this readable. One runs the command for a given message and source and passes the result through names, so each new assertion fits on one line. The other puts the server's version of user 9 in place, since three tests need the same entry. It passes an empty photo, which no check looks at. ApiServer.instance is probably shared between tests, so each new test that cares about the server signs in and sets the entries it relies on, instead of counting on the order in which tests run.

I leave the existing assertions written as they are, including the one that builds its profiles variable for the emails check, because rewriting them to use the helper would only add noise. The comment at the top of the file does need to grow, as it describes the tests in terms of one message. I would not go further into domains or mentions for user 9: the mention check already covers a refreshed user and a group, and the point here is which profiles are touched.

@@ -3,7 +3,9 @@
  * cached storage and after a network refresh that also writes back to storage. The message comes
  * from user 1 and carries a wall attach with owner -5 and an article. Expected results hold users
  * 1 and 2 and group 5, while the stored user 9 is left out. The network test then reads the cache
- * again to prove the refreshed values were saved.
+ * again to prove the refreshed values were saved. A second message, from user 9 and without
+ * attaches, shows that the result follows the message and that a refresh for one message leaves
+ * unrelated stored profiles alone.
  */
 package com.vk.im.ui.components.msg_view.content
 
@@ -34,6 +36,8 @@
 class InvalidateMembersCmdTest {
     private val engine = ImEngine(RuntimeEnvironment.getApplication(), ImConfig(), null)
     private val msg = MsgFromUser(1, listOf(AttachWall(-5, 2), AttachArticle(3)))
+    // Refers to nobody but its sender, whom msg does not refer to.
+    private val plainMsg = MsgFromUser(9, emptyList())
 
     /**
      * Builds a user with only nominative names, so formatFullName gives "first last".
@@ -47,6 +51,19 @@
     private fun names(profiles: ProfilesInfo) =
         profiles.users.mapValues { it.value.formatFullName(UserNameCase.NOM) } to profiles.groups.mapValues { it.value.name() }
 
+    /**
+     * Runs the command for the message and reduces the result to names.
+     */
+    private fun load(message: MsgFromUser, source: Source) =
+        names(InvalidateMembersCmd(message, source).execute(engine))
+
+    /**
+     * Puts user 9 on the server with a last name that differs from the stored one.
+     */
+    private fun serveUser9() {
+        ApiServer.instance.users[9] = ApiServer.User(9, "Eve", "Stone", photo = "", domain = "eve.stone")
+    }
+
     @Test
     fun returnsStoredProfilesOfTheMessage() {
         engine.getStorage().putProfiles(ProfilesInfo(listOf(user(1, "Ann", "Lee"), user(2, "Bob", "Roe"), user(9, "Eve", "Doe"))
@@ -55,6 +72,20 @@
         assertEquals(mapOf(1 to "Ann Lee", 2 to "Bob Roe") to mapOf(5 to "Cats"), names(profiles))
         // No emails come back from the cache path.
         assertEquals(emptyMap<Int, Any>(), profiles.emails)
+        // The same storage gives the plain message its own sender and no groups.
+        assertEquals(mapOf(9 to "Eve Doe") to emptyMap<Int, String>(), load(plainMsg, Source.CACHE))
+    }
+
+    @Test
+    fun readsStoredProfilesWhenTheServerDiffers() {
+        signIn(1)
+        ApiServer.instance.groups[5] = ApiServer.Group(5, "Cats")
+        serveUser9()
+        engine.getStorage().putProfiles(ProfilesInfo(listOf(user(1, "Ann", "Lee"), user(2, "Bob", "Roe"), user(9, "Eve", "Doe"))
+            .associateBy { it.getId() }, mapOf(5 to Group(5, "", "Dogs"))))
+        // Both reads keep to the stored names.
+        assertEquals(mapOf(1 to "Ann Lee", 2 to "Bob Roe") to mapOf(5 to "Dogs"), load(msg, Source.CACHE))
+        assertEquals(mapOf(9 to "Eve Doe") to emptyMap<Int, String>(), load(plainMsg, Source.CACHE))
     }
 
     @Test
@@ -64,7 +95,10 @@
         signIn(1)
         ApiServer.instance.users[1] = ApiServer.User(1, "Ann", "Smith", photo = "https://photos/1.jpg", domain = "ann.smith")
         ApiServer.instance.groups[5] = ApiServer.Group(5, "Cats")
-        engine.getStorage().putProfiles(ProfilesInfo(mapOf(1 to user(1, "Ann", "Lee"), 2 to user(2, "Bob", "Roe")),
+        // User 9 differs as well, but msg does not refer to it.
+        serveUser9()
+        engine.getStorage().putProfiles(ProfilesInfo(mapOf(1 to user(1, "Ann", "Lee"), 2 to user(2, "Bob", "Roe"),
+            9 to user(9, "Eve", "Doe")),
             mapOf(5 to Group(5, "", "Dogs", false, true))))
         // The network run returns only user 1 and group 5, both with server values.
         assertEquals(mapOf(1 to "Ann Smith") to mapOf(5 to "Cats"), names(InvalidateMembersCmd(msg, Source.NETWORK).execute(engine)))
@@ -78,5 +112,17 @@
         // group.
         assertEquals(listOf("@ann.smith", "@club5"), listOf(Member(MemberType.USER, 1), Member(MemberType.GROUP, 5))
             .map { MentionNameFormatter.INSTANCE.formatMember(it, stored) })
+        // The refresh was not about user 9, so the stored name is still the old one.
+        assertEquals(mapOf(9 to "Eve Doe") to emptyMap<Int, String>(), load(plainMsg, Source.CACHE))
+    }
+
+    @Test
+    fun storesASenderThatWasNotStoredBefore() {
+        signIn(1)
+        serveUser9()
+        val expected = mapOf(9 to "Eve Stone") to emptyMap<Int, String>()
+        assertEquals(expected, load(plainMsg, Source.NETWORK))
+        // The cache now has the user, though this test put nothing in storage itself.
+        assertEquals(expected, load(plainMsg, Source.CACHE))
     }
 }
